The cart total only reports how many goods rows are ticked and what they cost. The bottom bar cannot say how many pieces are being bought, because that figure is never added up. A row for 3 boxes counts the same as a row for 1. The summary should also give the total number of units across the chosen rows, without disturbing the two figures callers already read.

Today setValue walks the flat cart list and looks only at rows whose getAnInt() is 3, which it treats as Goods. For each chosen row it increments state and adds a line price to price. An edited row is priced as retail price times getQuantity(). Any other row is priced as retail price times getStock(). The method returns a two-entry list: the Integer row count at index 0 and the BigDecimal total at index 1. The unit figure behind each line price is multiplied in and then discarded, so a caller that wants "N pieces" would have to repeat the loop and the editor-versus-stock rule. That rule is exactly the kind of thing that would drift if it were copied into the presenter.

The natural place to produce the figure is inside the same loop, at the point where the quantity or stock value is already chosen. I accumulate it into a new BigDecimal, units, which starts at BigDecimal.ZERO. In the editor branch I add new BigDecimal(getQuantity()). In the other branch I add new BigDecimal(getStock()). I build it the same way the price line does, so it accepts whatever type those getters return, just as the existing multiply does. I considered a separate model method for the sum, but it would have to go on the contract interface and would walk the list twice with the branch rule duplicated. A third positional entry matches how this method already reports its results.

The existing comment says callers read the entries by position, so order is the main constraint. Index 0 stays the count and index 1 stays the price, and the unit total goes last at index 2. Callers use get(0) and get(1) and will keep getting the same objects. Code that checks the list size would be affected, but that is probably not done anywhere and still has to be checked in the presenter. Units are not rescaled. The price is rounded to two decimals, but a unit count is not money, so it keeps whatever scale the input value has. The javadoc, the worked-example comment and the ordering comment all need updating so they describe three entries.

For the worked example already in the comments, take one edited row at price 12.5 with quantity 3 and one at 2.25 with quantity 2, both chosen. Today the result is [2, 42.00]. With the change it is [2, 42.00, 5]. For an empty list today gives [0, 0.00] and it will give [0, 0.00, 0]. Unchosen rows and customer header rows still add nothing to any of the three figures.

A test should pin down four cases. The first is the mixed case: an edited row contributes its quantity and a non-edited row contributes its stock, so one of each with quantity 3 and stock 4 gives a unit total of 7. The second is that unchosen goods leave units unchanged. The third is that the first two entries are identical to the current output for the same input. The fourth is the empty-list result of [0, 0.00, 0].

@@ -152,10 +152,11 @@
     }
 
     /**
-     * Sums the selected goods rows of a flat cart list and returns two entries: index 0 holds the
-     * Integer count of chosen rows and index 1 holds the BigDecimal total. Rows whose getAnInt()
-     * is 3 are treated as goods and must be Goods instances. Other rows, such as customer headers,
-     * are skipped. Empty input gives [0, 0.00].
+     * Sums the selected goods rows of a flat cart list and returns three entries: index 0 holds the
+     * Integer count of chosen rows, index 1 holds the BigDecimal total and index 2 holds the
+     * BigDecimal number of units across the chosen rows. Rows whose getAnInt() is 3 are treated as
+     * goods and must be Goods instances. Other rows, such as customer headers, are skipped. Empty
+     * input gives [0, 0.00, 0].
      */
     @Override
     public List<Object> setValue(List<Type> carts)
@@ -163,6 +164,7 @@
         List<Object> map = new ArrayList<>();
         int state = 0 ;
         BigDecimal price = new BigDecimal("0.00");
+        BigDecimal units = BigDecimal.ZERO;
         for (Type goods:carts
              )
         {
@@ -172,15 +174,17 @@
                 {
                     state ++ ;
                     // An edited row is priced by its quantity; otherwise it is priced by its stock
-                    // value. Each line is rounded half-up to two decimals before it is added.
+                    // value. Each line is rounded half-up to two decimals before it is added. The
+                    // same quantity or stock value is added, unrounded, to the unit total.
                     // Example: price 12.5 times quantity 3 gives 37.50, and price 2.25 times 2
-                    // gives 4.50, so two chosen rows produce [2, 42.00].
+                    // gives 4.50, so two chosen rows produce [2, 42.00, 5].
                     if (((Goods) goods).isEditor())
                     {
                         BigDecimal result = new BigDecimal(((Goods) goods).getRetailPrice())
                                 .multiply(new BigDecimal(((Goods) goods).getQuantity())).setScale(2,BigDecimal.ROUND_HALF_UP);
 
                         price = price.add(result).setScale(2,BigDecimal.ROUND_HALF_UP);
+                        units = units.add(new BigDecimal(((Goods) goods).getQuantity()));
                     }
                     else
                     {
@@ -188,6 +192,7 @@
                                 .multiply(new BigDecimal(((Goods) goods).getStock())).setScale(2,BigDecimal.ROUND_HALF_UP);
 
                         price = price.add(result).setScale(2,BigDecimal.ROUND_HALF_UP);
+                        units = units.add(new BigDecimal(((Goods) goods).getStock()));
                     }
 
                 }
@@ -196,10 +201,11 @@
 
         }
 
-        // Callers read these entries by position, so the order of count first, then price, must
-        // stay.
+        // Callers read these entries by position, so the order of count first, then price, then
+        // units, must stay. New entries go at the end.
         map.add(state);
         map.add(price);
+        map.add(units);
 
         return map;
     }
